The status bar helpers can only leave the bar transparent on Android 6.0 and up, or apply a fixed white or black tint on 5.x. Screens with a coloured header cannot ask for the bar to match it, so on 5.x a light-mode screen always gets a grey strip. They also have to work out for themselves whether that colour needs dark icons.

Callers should be able to give a background colour, with the same padding and icon handling as today. There should also be a way to have the icon mode picked from the colour's brightness. Existing calls must behave exactly as before.

Today the colour that ends up behind the status bar is decided entirely inside `setStatusBarLightModeCompatLollipop`. On API 23 and up it sets `statusBarColor` to 0, so the bar is always fully transparent. On API 21–22 it blends a hard-coded white or black toward black with `STATUS_BAR_ALPHA_20`. A caller has no way to say what the bar should look like. It only chooses `lightMode`, which drives both the icon flags and the fallback tint.

For a screen whose top area is transparent and white, that is fine. For a screen with a coloured title area it is not. The bar stays transparent over the top padding that `adjustStatusBarLightMode` inserts, so whatever the content view's background is shows through. On 5.x a light screen gets a flat grey band no matter what colour the header is.

The public `setStatusBarColor` exists, but calling it after `adjustStatusBarLightMode` does not give the 5.x compensation. A caller would have to redo the light-mode blending by hand, and the order matters because `setStatusBarColor` skips equal writes.

The outcome I want is an overload chain that carries a background colour through. There will be a four-argument `adjustStatusBarLightMode(activity, contentView, lightMode, statusBarColor)` that pads exactly as today, and a three-argument `setStatusBarLightModeCompatLollipop(activity, lightMode, backgroundColor)`.

The existing three-argument adjust and two-argument compat methods keep their PatchProxy calls and hashes. They then forward with `DEFAULT_STATUS_BAR_ALPHA`, which the file already uses as the transparent colour. That way a patch that targets the old signatures still intercepts them, and unpatched calls flow into one implementation instead of two copies of the padding logic. The new public methods get their own `PatchProxy.proxy` call and hash, like every other redirectable method here.

The colour rule moves into a small private `resolveStatusBarColor(lightMode, backgroundColor)`. On API 23 and up it returns the colour untouched, because the icon flags from `setStatusBarLightMode` handle contrast there.

Below 23, icons are always white. If the requested colour has a zero alpha byte, I substitute the old white or black base, so a transparent request behaves as before. Otherwise the caller's colour is the base. In light mode the base is darkened with `calculateStatusColor(base, STATUS_BAR_ALPHA_20)`; in dark mode it is returned as is.

I test transparency with `(backgroundColor >>> 24) == 0`. That matches the bit-twiddling style of `calculateStatusColor` and needs no new import.

I need to confirm the old paths give identical values. On API 23 and up, the default colour 0 resolves to 0, exactly what the old code passed.

On API 21–22 in light mode, the base is 0xFFFFFFFF and `calculateStatusColor` gives 0xFFCCCCCC, the same as before. In dark mode the old code computed `calculateStatusColor(0xFF000000, 51)`. Each channel there is (int)(0 × 0.8 + 0.5) = 0, so the result is 0xFF000000. The new code returns the black base directly, which is the same value.

Ordering is also preserved. `setStatusBarLightMode` runs first and `setStatusBarColor` second. The colour is computed by a pure function, so evaluating it as an argument changes nothing.

Now a new example. A caller passes 0xFFF5F5F5 with light mode. On API 23 and up, the bar becomes 0xFFF5F5F5 with dark icons. On API 22 each channel becomes (int)(245 × 0.8 + 0.5) = 196, so the bar is 0xFFC4C4C4 and white icons stay legible.

A dark-mode caller passing a translucent 0x80FF0000 gets it unchanged on every level. One edge worth documenting: in light mode below 23, `calculateStatusColor` forces full opacity, so a translucent light colour becomes opaque there. That follows the existing helper's behaviour and I note it in the javadoc rather than special-casing it.

For the brightness-based choice, I add a public `isLightColor(int)` and an `adjustStatusBarWithColor(activity, contentView, statusBarColor)` that derives `lightMode` from it. Brightness uses the common weighted sum (299 r + 587 g + 114 b) / 1000 on a 0–255 scale, compared against a new private threshold of 128.

White gives 255, which is light. A blue such as 0xFF2F80ED gives (14053 + 75136 + 27018) / 1000 = 116, which is dark, so white icons are kept. A fully transparent colour says nothing about what is underneath. For that case I return true, which matches the default of the two-argument `adjustStatusBarLightMode`. `isLightColor` is a pure helper like `calculateStatusColor`, so it gets no proxy call.

I considered a different approach: leave the compat method alone and have callers call `setStatusBarColor` afterwards. I rejected it. It leaves the 5.x darkening to every caller, and the equal-colour skip in `setStatusBarColor` makes ordering mistakes silent.

I also considered overloading `adjustStatusBarLightMode` with an int where the boolean is. That would compile, since int and boolean cannot be confused, but it would read ambiguously at call sites. That is why the auto variant gets its own name.

Beyond the methods, a few comments need attention. The header comment gains a sentence about the colour overloads. The `DEFAULT_STATUS_BAR_ALPHA` doc mentions that it is also the default background. The `STATUS_BAR_ALPHA_20` doc now says the blend is applied in light mode. The two-argument adjust javadoc notes that the bar stays transparent.

The padding comment moves with the padding code into the four-argument method. Its statement still holds because the layout flags are unchanged. An opaque colour is simply drawn over the padded strip.

Existing callers keep compiling and getting the same results. The real-name auth activity, single fragment activity, theme manager and OCR screen call the two- and three-argument adjust and the two-argument compat method, and those signatures and values are unchanged. The new code adds one more `ZeusTransformUtils.wrapperContextForParams` call on the forwarded activity, which the file already does in the two-argument adjust.

A test should pin down several cases. On API 22 and 23, both old compat signatures must still yield 0xFFCCCCCC, 0xFF000000 and 0 exactly as listed above. A custom colour must pass straight through on 23 and be darkened in light mode on 22. `isLightColor` must return true for 0x00000000 and 0xFFFFFFFF and false for 0xFF2F80ED. When the contentView is null, the four-argument adjust must neither pad nor touch the bar.

@@ -6,7 +6,9 @@
  * isMIUI and isFlyme reflection paths) and setStatusBarColor. Each redirectable method first calls
  * PatchProxy.proxy with the shared changeQuickRedirect and returns early when it gets a non-null
  * result. Each method that takes an activity or context passes it through
- * ZeusTransformUtils.wrapperContextForParams and uses only the returned object.
+ * ZeusTransformUtils.wrapperContextForParams and uses only the returned object. Overloads that
+ * take a background color paint the bar with that color instead of leaving it transparent, and
+ * adjustStatusBarWithColor picks the icon mode from the color's brightness.
  */
 package com.android.ttcjpaysdk.base.statusbar;
 
@@ -33,14 +35,19 @@
 public class CJPayImmersedStatusBarUtils {
     /**
      * Used as a color, 0 is fully transparent, so the status bar shows whatever is drawn beneath
-     * it.
+     * it. It is also the background color used by the overloads that take no color.
      */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 0;
     /**
-     * 51 out of 255 is a 20% blend toward black, applied by calculateStatusColor on API 21–22,
-     * where icon color cannot be changed.
+     * 51 out of 255 is a 20% blend toward black, applied by calculateStatusColor in light mode on
+     * API 21–22, where icon color cannot be changed.
      */
     public static final int STATUS_BAR_ALPHA_20 = 51;
+    /**
+     * Perceived brightness, on a 0–255 scale, at or above which isLightColor treats a color as
+     * light enough to need dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 128;
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
@@ -165,7 +172,7 @@
     }
 
     /**
-     * Defaults lightMode to true, i.e. dark icons on a light bar.
+     * Defaults lightMode to true, i.e. dark icons on a light bar, and keeps the bar transparent.
      */
     public static void adjustStatusBarLightMode(final Activity activity, final View contentView) {
         if (PatchProxy.proxy(new Object[]{activity, contentView}, null, changeQuickRedirect, true, "893cd5863790498f440059eda928e327") != null) {
@@ -178,6 +185,18 @@
         if (PatchProxy.proxy(new Object[]{activity, contentView, new Byte(lightMode ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "055840bcfd9b484bfb917bfacbba9ac4") != null) {
             return;
         }
+        adjustStatusBarLightMode((Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union"), contentView, lightMode, DEFAULT_STATUS_BAR_ALPHA);
+    }
+
+    /**
+     * Pads contentView like the three-argument overload and paints the bar with statusBarColor.
+     * On API 23 and up the color is used as given; on API 21–22, where icons stay white, a light
+     * mode color is blended toward black and made opaque by calculateStatusColor.
+     */
+    public static void adjustStatusBarLightMode(final Activity activity, final View contentView, final boolean lightMode, final int statusBarColor) {
+        if (PatchProxy.proxy(new Object[]{activity, contentView, new Byte(lightMode ? (byte) 1 : (byte) 0), new Integer(statusBarColor)}, null, changeQuickRedirect, true, "7c3e1a9b5d2f4086b1e7a3c9d5f20b84") != null) {
+            return;
+        }
 
         Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
 
@@ -185,8 +204,8 @@
             return;
         }
 
-        // Because the layout flags let content draw under a transparent bar on API 21 and up, the
-        // top padding equal to the bar height keeps content from being covered; older versions
+        // Because the layout flags let content draw under the bar on API 21 and up, the top
+        // padding equal to the bar height keeps content from being covered; older versions
         // reset the padding to 0.
         if (canUseTransparentStateBar()) {
             final int statusBarHeight = getStatusBarHeight(wrappedActivity);
@@ -195,7 +214,18 @@
             contentView.setPadding(0, 0, 0, 0);
         }
 
-        setStatusBarLightModeCompatLollipop(wrappedActivity, lightMode);
+        setStatusBarLightModeCompatLollipop(wrappedActivity, lightMode, statusBarColor);
+    }
+
+    /**
+     * Same as the four-argument adjustStatusBarLightMode, with lightMode taken from
+     * isLightColor(statusBarColor), so light colors get dark icons and dark colors white ones.
+     */
+    public static void adjustStatusBarWithColor(final Activity activity, final View contentView, final int statusBarColor) {
+        if (PatchProxy.proxy(new Object[]{activity, contentView, new Integer(statusBarColor)}, null, changeQuickRedirect, true, "e4b9027d6a1c3f58b0d2e7a64c19f3d5") != null) {
+            return;
+        }
+        adjustStatusBarLightMode((Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union"), contentView, isLightColor(statusBarColor), statusBarColor);
     }
 
     @TargetApi(13)
@@ -203,24 +233,44 @@
         if (PatchProxy.proxy(new Object[]{activity, new Byte(lightMode ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "a2827d31e3544ae98d353bea5e2ca984") != null) {
             return;
         }
+        setStatusBarLightModeCompatLollipop((Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union"), lightMode, DEFAULT_STATUS_BAR_ALPHA);
+    }
+
+    @TargetApi(13)
+    public static void setStatusBarLightModeCompatLollipop(Activity activity, boolean lightMode, int backgroundColor) {
+        if (PatchProxy.proxy(new Object[]{activity, new Byte(lightMode ? (byte) 1 : (byte) 0), new Integer(backgroundColor)}, null, changeQuickRedirect, true, "3b8f6d21c0e94a7d85f1b2c6e0a9d473") != null) {
+            return;
+        }
         Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
         if (wrappedActivity == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final int lightBackgroundColor = 0xffffffff;
-            final int darkBackgroundColor = 0xff000000;
-
-            // Android 6.0 以下无法设置图标颜色，用半透明背景色代替
-            int statusBarColor = 0;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                statusBarColor = calculateStatusColor(lightMode ? lightBackgroundColor : darkBackgroundColor, STATUS_BAR_ALPHA_20);
-            }
             // Light mode is applied before the color; setStatusBarColor skips the write when the
             // color is already equal.
             setStatusBarLightMode(wrappedActivity, lightMode);
-            setStatusBarColor(wrappedActivity, statusBarColor);
-        }
+            setStatusBarColor(wrappedActivity, resolveStatusBarColor(lightMode, backgroundColor));
+        }
+    }
+
+    /**
+     * API 23 and up returns backgroundColor unchanged. Below that a fully transparent color is
+     * replaced by white in light mode or black in dark mode, and in light mode the result is
+     * blended toward black by STATUS_BAR_ALPHA_20.
+     */
+    private static int resolveStatusBarColor(boolean lightMode, int backgroundColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return backgroundColor;
+        }
+        final int lightBackgroundColor = 0xffffffff;
+        final int darkBackgroundColor = 0xff000000;
+
+        // Android 6.0 以下无法设置图标颜色，用半透明背景色代替
+        int baseColor = backgroundColor;
+        if ((backgroundColor >>> 24) == 0) {
+            baseColor = lightMode ? lightBackgroundColor : darkBackgroundColor;
+        }
+        return lightMode ? calculateStatusColor(baseColor, STATUS_BAR_ALPHA_20) : baseColor;
     }
 
     @TargetApi(14)
@@ -399,5 +449,25 @@
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
 
+    /**
+     * 判断颜色是否为浅色
+     *
+     * @param color color值
+     * @return 浅色返回 true，此时应使用深色图标
+     */
+    public static boolean isLightColor(int color) {
+        // A fully transparent color says nothing about what lies beneath, so it counts as light to
+        // match the default lightMode of adjustStatusBarLightMode. Otherwise brightness is
+        // (299 r + 587 g + 114 b) / 1000: 0xFFFFFFFF gives 255, 0xFF2F80ED gives 116.
+        if ((color >>> 24) == 0) {
+            return true;
+        }
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
+
 
 }
